The Crapette AI always searches with the same fixed effort. The greedy rollout gives up after 15 steps. It stops early once the player's remaining count shifts by 128. The check on moves that uncover a card plays 16 follow-up actions. These numbers are scattered through the search code, so nobody can offer weaker or stronger opponents, or trade thinking time for quality, without editing the search itself. Callers should be able to choose these three limits when creating the AI. The defaults must keep today's play exactly, and values that would break the search must be refused.

The search in chooseAction and pickAction hard-codes three limits. When no center stack is empty and a turn-ending action exists, chooseAction runs a greedy rollout. The rollout loop continues while `Math.abs(remaining - startRemaining) < 128`, and it switches to the turn-ending action when `steps == 15`. After the rollout, the direct-move shortcut is accepted only if `Math.abs(sim.remaining(player) - remaining) < 128`. In pickAction, a move from the player's own stack onto an empty center stack gets a lookahead of `k <= 15`, which is 16 nested pickAction calls. All of these are literals in the middle of the search, with comments that repeat the numbers.

These numbers are the natural knobs for how hard the AI tries. A shorter rollout and a shallower lookahead make a cheaper, weaker player. Longer ones cost more time per decision and probably play better. Right now the only way to change them is to edit the search and its comments together, and that also changes every instance in the program.

I want the three values to be per-instance settings, fixed at construction. They are public final fields, rolloutSteps, remainingSpan and lookaheadSteps, in the same style as the existing public final fields such as logic and pool. Public static constants hold today's values of 15, 128 and 16. The existing two-argument constructor stays and delegates to a new five-argument constructor with those defaults, so current callers keep exactly the behaviour they have.

I am not using mutable setters. chooseAction builds plannedActions and plannedStates from one search. If the limits changed halfway through a planned chain, the rest of the plan would come from different settings than the next fresh search. Making them final avoids that question entirely. A static, game-wide setting would also be wrong, because two AIs in one game should be able to differ.

I counted the lookahead as a number of follow-up actions rather than as an inclusive upper index. The loop becomes `k < lookaheadSteps`, and with the default of 16 that is the same as the current `k <= 15`. The rollout keeps its shape, with `steps == maxSteps` where maxSteps is read from rolloutSteps, so 15 still means the turn-ending action is chosen once 15 picks have been made. I read remainingSpan once into a local next to startRemaining, which matches the file's habit of caching fields in locals. Both the loop condition and the later shortcut check then use that local.

Validation matters here, because some values quietly break the search. If remainingSpan were 0, `Math.abs(...) < 0` would be false on entry, the rollout would never run, and steps would stay 0. The shortcut needs `steps > 1`, so it is skipped and the code breaks out of the search with cachedAction still -2. chooseAction would then perform -2 and return it. So remainingSpan must be at least 1. A rolloutSteps of 0 would pick the turn end before any rollout step, so the rollout would do nothing. I require at least 1. A lookaheadSteps of 0 is harmless: the follow-up loop does not run, and the rejection test applies to the state just after the candidate move. So 0 is allowed and negative values are refused.

The checks throw IllegalArgumentException right after super(player), before the simulation is created and before logic.addListener(this) runs. A rejected configuration therefore never registers a listener that nobody could dispose.

Here is a concrete case. With the defaults, a rollout in which remaining(player) barely moves reaches steps == 15 and caches turnEnd, exactly as today. With rolloutSteps set to 3, the same position makes three picks and then caches turnEnd. With remainingSpan set to 64, a rollout where one pick shifts remaining by 100 stops after that pick. The current code would keep going, because 100 is below 128. If that stop happens at steps greater than 1 and the last action was a move, the shortcut move must then land within 64 of the final remaining value to be chosen. For pickAction, lookaheadSteps 4 plays at most four follow-up actions before testing whether top.previous is still null and the uncovered card is still on the player's stack.

Several comments state the literal numbers, and they become false with configurable values. I am rewording them: the "moves 128 or more away" note, the "reaches 15 steps" note, the "still within 128" sentence, and the "up to 16 greedy follow-up actions (k from 0 to 15)" note. They will refer to the settings instead. The class-level description does not mention the numbers, so it stays as it is.

A test should pin down two things. First, a CrapetteAi built with the two-argument constructor reports 15, 128 and 16 and chooses the same actions as before for a fixed position. Second, the five-argument constructor rejects rolloutSteps 0, remainingSpan 0 and lookaheadSteps -1, and accepts lookaheadSteps 0. A useful further case is a position where the default search picks a long rollout but rolloutSteps 1 makes it return the turn-ending action straight away.

@@ -49,9 +49,43 @@
      */
     public final CrapetteLogic simulation;
     public final StatePool pool;
+    /** Rollout steps chooseAction plays before settling for the turn-ending action. */
+    public static final int DEFAULT_ROLLOUT_STEPS = 15;
+    /** Change in remaining(player) that stops the rollout early. */
+    public static final int DEFAULT_REMAINING_SPAN = 128;
+    /** Greedy follow-up actions pickAction plays when checking a move that uncovers a card. */
+    public static final int DEFAULT_LOOKAHEAD_STEPS = 16;
+    /** Number of rollout picks after which the turn-ending action is chosen; at least 1. */
+    public final int rolloutSteps;
+    /**
+     * Change in remaining(player) that stops the rollout, and the tolerance for the direct-move
+     * shortcut after it; at least 1.
+     */
+    public final int remainingSpan;
+    /** Number of follow-up actions in pickAction's lookahead; 0 disables the follow-up play. */
+    public final int lookaheadSteps;
 
     public CrapetteAi(CrapetteLogic logic, int player) {
+        this(logic, player, DEFAULT_ROLLOUT_STEPS, DEFAULT_REMAINING_SPAN, DEFAULT_LOOKAHEAD_STEPS);
+    }
+
+    /**
+     * Creates an Ai with its own search limits; smaller values think less and play weaker.
+     */
+    public CrapetteAi(CrapetteLogic logic, int player, int rolloutSteps, int remainingSpan, int lookaheadSteps) {
         super(player);
+        if (rolloutSteps < 1) {
+            throw new IllegalArgumentException("rolloutSteps must be at least 1: " + rolloutSteps);
+        }
+        if (remainingSpan < 1) {
+            throw new IllegalArgumentException("remainingSpan must be at least 1: " + remainingSpan);
+        }
+        if (lookaheadSteps < 0) {
+            throw new IllegalArgumentException("lookaheadSteps must not be negative: " + lookaheadSteps);
+        }
+        this.rolloutSteps = rolloutSteps;
+        this.remainingSpan = remainingSpan;
+        this.lookaheadSteps = lookaheadSteps;
         this.logic = logic;
         simulation = new CrapetteLogic(logic.setup, false, false);
         // Registering makes onActionChanged run on live state changes; dispose unregisters.
@@ -183,8 +217,10 @@
                         }
                         if (action != -1) {
                             // Sampled before the rollout, which stops once remaining(player) moves
-                            // 128 or more away from this value.
+                            // remainingSpan or more away from this value.
                             int startRemaining = sim.remaining(player);
+                            int span = this.remainingSpan;
+                            int maxSteps = this.rolloutSteps;
                             sim.ensureActions();
                             int count2 = actions.size;
                             int k = 0;
@@ -209,11 +245,11 @@
                             // pickAction performs its pick on the simulation, and each resulting
                             // state is pushed onto history so later picks avoid it. The first pick
                             // is kept as the candidate answer.
-                            while (!sim.isGameOver() && Math.abs(remaining - startRemaining) < 128) {
-                                // If the rollout ends the turn by itself or reaches 15 steps
-                                // without a large change in remaining, the turn-ending action is
-                                // chosen instead.
-                                if (sim.isTurnEnd(lastAction) || steps == 15) {
+                            while (!sim.isGameOver() && Math.abs(remaining - startRemaining) < span) {
+                                // If the rollout ends the turn by itself or reaches rolloutSteps
+                                // steps without a large change in remaining, the turn-ending
+                                // action is chosen instead.
+                                if (sim.isTurnEnd(lastAction) || steps == maxSteps) {
                                     this.cachedAction = turnEnd;
                                     break search;
                                 }
@@ -229,8 +265,8 @@
                             // The rollout stopped after at least two steps, on a large change in
                             // remaining or game over, and its last action was a move. The card on
                             // that move's target is then tried as a direct move from the original
-                            // state. It is chosen if legal, still within 128 of the final
-                            // remaining value, and not leading back to a state in the real
+                            // state. It is chosen if legal, still within remainingSpan of the
+                            // final remaining value, and not leading back to a state in the real
                             // history.
                             if (steps > 1 && sim.codec.isMove(lastAction)) {
                                 int target = sim.codec.target(lastAction);
@@ -241,7 +277,7 @@
                                 int move = codec.encode(top, codec.target(lastAction), false);
                                 if (sim.isLegal(move)) {
                                     sim.perform(move);
-                                    if (Math.abs(sim.remaining(player) - remaining) < 128) {
+                                    if (Math.abs(sim.remaining(player) - remaining) < span) {
                                         int[] moved = sim.saveState(pool.obtain());
                                         int m = 0;
                                         boolean unseen;
@@ -368,9 +404,10 @@
             }
             if (unseen && next != null) {
                 int mark = history.size;
-                // Plays up to 16 greedy follow-up actions (k from 0 to 15) while the turn stays
-                // with this player, pushing each state so nested picks avoid repeats.
-                for (int k = 0; !sim.isGameOver() && sim.turn - 1 == player && k <= 15; k++) {
+                // Plays up to lookaheadSteps greedy follow-up actions while the turn stays with
+                // this player, pushing each state so nested picks avoid repeats.
+                int depth = this.lookaheadSteps;
+                for (int k = 0; !sim.isGameOver() && sim.turn - 1 == player && k < depth; k++) {
                     int[] step = sim.saveState(pool.obtain());
                     history.add(step);
                     pickAction(step);
